When the operation lookup runs without a company, operations that have no company record come up with a blank description, and typing a company-specific name shown in the list may find nothing. Every row should carry a description, and searching for a displayed description should find it.

The query takes its description from opem.nmOperacaoEmpresa, and opem comes from a left join, so an operation with no company row yields null there and OperacaoView hands that null straight to the list. The filter then works on something else: when slot 2 holds no company it compares oper.nmOperacao with :filter. The user reads one name and searches another. ApontamentoParadaMaquina opens this lookup with a situation and an operation type, probably without a company, so this path is likely in real use.

Take an operation with nmOperacao "SECAGEM" and a company row named "SECAGEM VACUO". Without a company the list shows "SECAGEM VACUO", yet a filter of "%VACUO%" returns nothing; with the new condition it returns that row. An operation "LIXAR" without any company row is found by "%LIXAR%" today but shows an empty description; it will show "LIXAR".

I put the fallback in the select with coalesce, because the result keeps its five columns and the view keeps its col + 1 indexing. A sixth column with a fallback in getValue would spread the same rule over two places. Without a company the filter accepts either name, so everything the general name finds today is still found. That "or" needs its own parentheses, since other conditions may follow with "and". The one oddity is that a row can match on nmOperacao while displaying its company name, which already happens now. With a company I filter on the same coalesce expression that is displayed: rows with a company name match as before, and a company row whose name is null becomes searchable by the general name.

The identifier branch still comes first and stays as it is. The comments describing the result row and the null description become false, so they have to follow. A test should pin down an operation without a company row, one whose two names differ searched by each name without a company, and the same operation searched with a company, where only the company name may match.

@@ -4,7 +4,8 @@
  * result row, and OperInitializer loads the lazy associations of a chosen Operacao. getQuery reads
  * the parameters field directly, so getParameters must have run before it or the first index
  * access throws a NullPointerException. Each result row is an Object[] of idOperacao, cdOperacao,
- * nmOperacaoEmpresa, nmTipoOperacao and dmSituacao, and the view skips the id at index 0. Each
+ * description, nmTipoOperacao and dmSituacao, and the view skips the id at index 0. The
+ * description is nmOperacaoEmpresa, or nmOperacao when there is no company name. Each
  * named HQL parameter, such as :cdEmpresa or :filter, carries the name of one LookupParameter
  * slot.
  */
@@ -105,7 +106,9 @@
 		StringBuilder hql = new StringBuilder();
 		hql.append("select oper.idOperacao ");
 		hql.append("      ,oper.cdOperacao ");
-		hql.append("      ,opem.nmOperacaoEmpresa ");
+		// An operation without a company row has no nmOperacaoEmpresa, so its general name is
+		// shown instead.
+		hql.append("      ,coalesce(opem.nmOperacaoEmpresa, oper.nmOperacao) ");
 		hql.append("      ,tiop.nmTipoOperacao ");
 		hql.append("      ,oper.dmSituacao ");
 		hql.append("from Operacao as oper ");
@@ -138,14 +141,16 @@
 
 
 		// The identifier wins over the filter; with only a filter, the name searched depends on
-		// the company, e.g. filter set and cdEmpresa null gives "oper.nmOperacao like :filter",
-		// filter and cdEmpresa set gives "opem.nmOperacaoEmpresa like :filter".
+		// the company: with cdEmpresa null either the general or the company name may match,
+		// with cdEmpresa set only the description shown in the row is compared. Both ways, a
+		// description shown in the list can be found by searching for it.
 		if (parameters[0].getValue() != null) {
 			hql.append("  and oper.cdOperacao = :identifier ");
 		} else if (parameters[1].getValue() != null && parameters[2].getValue() == null) {
-			hql.append("  and oper.nmOperacao like :filter ");
+			hql.append("  and (oper.nmOperacao like :filter ");
+			hql.append("       or opem.nmOperacaoEmpresa like :filter) ");
 		} else if (parameters[1].getValue() != null) {
-			hql.append("  and opem.nmOperacaoEmpresa like :filter ");
+			hql.append("  and coalesce(opem.nmOperacaoEmpresa, oper.nmOperacao) like :filter ");
 		}
 
 		if (parameters[3].getValue() != null) {
@@ -279,8 +284,8 @@
 		}
 
 		public Object getValue(Object bean, int col) {
-			// Index col + 1 skips the id, e.g. col 1 reads operacao[2], nmOperacaoEmpresa, which
-			// is null when the left join found no company row.
+			// Index col + 1 skips the id, e.g. col 1 reads operacao[2], the description, which
+			// the query fills with nmOperacao when the left join found no company row.
 			Object[] operacao = (Object[]) bean;
 			if(col ==3){
 				// Column 3 reads operacao[4], dmSituacao, and shows the meaning of its
